The gradient filter only handles exactly five colour stops. A gradient with two, three or four stops has to be padded out by hand to twenty numbers. A shorter array makes the setter throw an index exception. Anything past five stops cannot be expressed at all.

Presets need gradients of varying length. The filter should accept any number of stops from one up to a fixed maximum, shading each pixel from only the stops given. Calling the setter with a bad stop count should fail with a clear message. The existing five-stop call must keep behaving exactly as it does now.

Today the fragment shader declares `stops[20]` and hard-codes five stops as a chain of `if`/`else if` branches on `stops[3]`, `stops[7]`, `stops[11]`, `stops[15]` and `stops[19]`. The fallback colour, taken when no branch fires, is `stops[16..18]`. On the Java side, `setStops(int[] colors)` loops `i < 5` and reads `colors[4*i]` to `colors[4*i+3]`, so it needs at least twenty entries. The cached array is `new float[20]`. Both the length and the count are therefore baked in twice, once in the shader and once in the setter.

That is the cause of the limitation. A caller with a three-stop gradient has two choices, and neither is good. The first is passing twelve ints, which throws `ArrayIndexOutOfBoundsException` at `i = 3`, when `colors[13]` is read. The second is repeating the last stop twice with the same location. That padding happens to work: with locations 0, about 0.502, 1.0, 1.0, 1.0, a gray of exactly 1.0 passes no branch and falls through to `stops[16..18]`, the repeated last colour. But it is a trick the caller has to know, and it still caps the gradient at five stops.

I want the shader to walk up to a fixed maximum of stop slots and stop at a count supplied as a uniform. I'll make the maximum a public constant, `MAX_STOPS = 8`. The shader string builds its array size (`4 * MAX_STOPS`) and loop bound from the same constant, so the two cannot drift apart. The cached float array becomes `new float[4 * MAX_STOPS]`.

GLSL ES 2.0 fragment shaders only allow indexing a uniform array with constant-index expressions, and loop indices with a constant bound count as such. So the loop has to run `for (int i = 1; i < MAX_STOPS; i++)` and gate its body on `i < stopCount`, instead of looping to the uniform directly. I also avoid `break` and carry a `found` flag instead, which keeps the loop in the simplest form drivers accept.

The loop keeps the previous stop's colour and location as it goes. It starts with `color` set to stop 0 and `found` set to `gray < stops[3]`. That reproduces the first branch: a gray below the first location takes the first colour, and the loop then does nothing. For each later stop still in range, it first sets `color` to that stop's colour. If `gray` is below that stop's location, it replaces `color` with `current*t + previous*(1.0-t)`, where `t = (gray-previousLocation)/(stopLocation-previousLocation)`, and sets `found`. If no stop catches the gray, `color` ends as the colour of the last stop in use. That matches the old fallback to `stops[16..18]` when five stops are used.

The divisor stays safe for a reason that is easy to check. The loop only reaches stop i while `found` is false. That means `gray` is at or above every location already tested, including `previousLocation`. Interpolation happens only when `gray < stopLocation`. So `stopLocation > gray >= previousLocation`, and the divisor is strictly positive. Equal adjacent locations, which the old comment said skip their segment, still do. So do falling locations, whose segment simply can never be entered. The constructor comment has to be rewritten to say this. Its references to branches and to the last colour being "set before the branches" stop being true.

For the Java side I considered making `setStops(int[])` infer the count from `colors.length / 4`. I'm rejecting that. Today an array longer than twenty is accepted and only its first five groups are used. Inferring the count would quietly turn a 24-entry array into six stops. The one-argument form must give callers exactly what it gives today. The existing preset call, `gradientLighten1.setStops(lightenStops)`, right after `setOpacity(0.89f)` and `setInvertMask(1)`, has to stay untouched.

So `setStops(int[] colors)` delegates to a new overload, `setStops(int[] colors, int count)`, with `count = 5`. The overload checks that `count` lies between 1 and `MAX_STOPS` and throws `IllegalArgumentException` with the count in the message otherwise. It then runs the same normalizing loop up to `count`, caches `stopCount`, and pushes both the float array and the count uniform.

I deliberately do not add a length check on `colors`. A short array keeps failing the way the old javadoc describes, with `ArrayIndexOutOfBoundsException` from the loop, so the one-argument form's exception stays the same. Stop slots beyond `count` keep whatever they held. The shader never reads them past `stopCount`, so clearing them is unnecessary.

The count needs the same lifecycle handling as the other uniforms. `onInit` looks up `stopCountLocation` next to `stopsLocation`. `onInitialized` sends `setInteger(stopCountLocation, stopCount)` after the float array, the same way it already replays the cached stops. That way setting stops before initialization still works. The default `stopCount` is 5 and the default stops are all zero, so the untouched filter stays an identity filter. `color` starts black, `gray < 0` is never true, and every later stop is also black. The result is still `max(base, black)`, as the comment there promises; I'll reword it from "no branch is taken" to the loop's terms.

Take the three-stop input {0,0,0,0, 128,255,0,0, 255,255,255,255} with count 3. It normalizes to locations 0, about 0.502 and 1.0, with colours black, red and white. Under the present lines this input throws before anything reaches the shader. Under the new lines, a pixel with gray 0.25 is not below 0, so the loop reaches stop 1. Since 0.25 < 0.502, `t` is about 0.498 and the gradient colour is about (0.498, 0, 0). A pixel with gray 0.8 passes stop 1 and interpolates toward white with `t` about 0.598. A pure white pixel with gray 1.0 is caught by no stop and keeps white, the last stop in use.

The second example is the existing five-stop preset. Its call now goes through the overload with count 5. The same twenty normalized floats land in the first twenty slots, and the count uniform is 5. For any gray, the loop visits stops 1 through 4 in the same order the old branches tested `stops[7]` through `stops[19]`, and falls through to stop 4's colour just as the old code fell through to `stops[16..18]`. So the result is pixel-for-pixel the same.

A test should pin down several things. `setStops(colors, 0)` and `setStops(colors, MAX_STOPS + 1)` throw `IllegalArgumentException`. `setStops` with a twelve-entry array and no count still throws `ArrayIndexOutOfBoundsException`. A twenty-entry array produces the same cached floats through both forms. Rendering, if a GL test harness exists, should cover the fully-caught, mid-segment and fall-through cases, plus a single-stop gradient where every pixel takes stop 0.

The javadoc moves to the two-argument form. It keeps the worked example {128, 255, 0, 0} becoming {1.0, 0.0, 0.0, about 0.502} and says that locations should rise. The one-argument form gets a short note that it sets five stops as before.

@@ -16,7 +16,12 @@
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
 public class GradientLightenBlendFilter  extends GPUImageTwoInputFilter {
+    // Largest number of stops the shader reads; each stop takes four floats.
+    public static final int MAX_STOPS = 8;
+
     private int stopsLocation;
+    private int stopCountLocation;
+    private int stopCount;
     private int opacityLocation;
     private float opacity;
     private float[] stops;
@@ -25,11 +30,13 @@
 
     public GradientLightenBlendFilter()
     {
-        // Each stop takes four floats (r, g, b, location). A gray below the first location gets
-        // the first color, and a gray at or above the last location keeps the last color, which is
-        // set before the branches. In between, t interpolates linearly: locations 0.2 and 0.6 with
-        // gray 0.4 give t = 0.5, half of each color. Equal adjacent locations skip their segment,
-        // so its division is never reached. The mask's gray times opacity sets how much of
+        // Each stop takes four floats (r, g, b, location), and only the first stopCount of the
+        // MAX_STOPS slots are read. A gray below the first location gets the first color, and a
+        // gray at or above every used location keeps the last used color. In between, t
+        // interpolates linearly: locations 0.2 and 0.6 with gray 0.4 give t = 0.5, half of each
+        // color. The loop reaches a segment only while gray is at or above every earlier location
+        // and below the current one, so its divisor is always positive; equal or falling locations
+        // leave their segment unused. The mask's gray times opacity sets how much of
         // max(base, gradient) replaces the base. With invertMask above 0 the mask is read at (1,1)
         // minus the coordinate, turning it half a turn.
         super ("precision highp float;\n" +
@@ -37,7 +44,8 @@
                 "varying highp vec2 textureCoordinate2;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
-                "uniform float stops[20];\n" +
+                "uniform float stops[" + (4 * MAX_STOPS) + "];\n" +
+                "uniform int stopCount;\n" +
                 "uniform lowp float opacity;\n" +
                 "uniform lowp int invertMask;\n" +
                 "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -47,22 +55,26 @@
                 "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    float gray = dot(base.rgb, W);\n" +
                 "    \n" +
-                "    vec3 color = vec3(stops[16], stops[17], stops[18]);\n" +
-                "    if (gray < stops[3]) \n" +
+                "    vec3 color = vec3(stops[0], stops[1], stops[2]);\n" +
+                "    vec3 previous = color;\n" +
+                "    float previousLocation = stops[3];\n" +
+                "    bool found = gray < previousLocation;\n" +
+                "    for (int i = 1; i < " + MAX_STOPS + "; i++)\n" +
                 "    {\n" +
-                "        color = vec3(stops[0], stops[1], stops[2]);\n" +
-                "    } else if (gray < stops[7]) { \n" +
-                "        float t = (gray-stops[3])/(stops[7]-stops[3]);\n" +
-                "        color = vec3(stops[4], stops[5], stops[6])*t + vec3(stops[0], stops[1], stops[2])*(1.0-t);\n" +
-                "    } else if (gray < stops[11]) { \n" +
-                "        float t = (gray-stops[7])/(stops[11]-stops[7]);\n" +
-                "        color = vec3(stops[8], stops[9], stops[10])*t + vec3(stops[4], stops[5], stops[6])*(1.0-t);\n" +
-                "    } else if (gray < stops[15]) { \n" +
-                "        float t = (gray-stops[11])/(stops[15]-stops[11]);\n" +
-                "        color = vec3(stops[12], stops[13], stops[14])*t + vec3(stops[8], stops[9], stops[10])*(1.0-t);\n" +
-                "    } else if (gray < stops[19]) { \n" +
-                "        float t = (gray-stops[15])/(stops[19]-stops[15]);\n" +
-                "        color = vec3(stops[16], stops[17], stops[18])*t + vec3(stops[12], stops[13], stops[14])*(1.0-t);\n" +
+                "        if (!found && i < stopCount)\n" +
+                "        {\n" +
+                "            vec3 current = vec3(stops[4*i], stops[4*i+1], stops[4*i+2]);\n" +
+                "            float stopLocation = stops[4*i+3];\n" +
+                "            color = current;\n" +
+                "            if (gray < stopLocation)\n" +
+                "            {\n" +
+                "                float t = (gray-previousLocation)/(stopLocation-previousLocation);\n" +
+                "                color = current*t + previous*(1.0-t);\n" +
+                "                found = true;\n" +
+                "            }\n" +
+                "            previous = current;\n" +
+                "            previousLocation = stopLocation;\n" +
+                "        }\n" +
                 "    }\n" +
                 "    mediump vec4 overlay = vec4(color, 1.0);\n" +
                 "    mediump vec4 base2;\n" +
@@ -80,9 +92,11 @@
         setRotation(Rotation.NORMAL, false, true);
 
         opacity = 1.0f;
-        // With all-zero stops every location is 0, so no branch is taken and the gradient is
-        // black; max(base, black) leaves the image unchanged until setStops runs.
-        stops = new float[20];
+        // With all-zero stops every location is 0, so no segment is reached and the gradient is
+        // black; max(base, black) leaves the image unchanged until setStops runs. Five stops are
+        // in use by default, as setStops(int[]) sets.
+        stops = new float[4 * MAX_STOPS];
+        stopCount = 5;
         invertMask = 0;
     }
 
@@ -92,6 +106,7 @@
         // The locations are valid only from here on; before onInit these fields hold 0, which is
         // why onInitialized sends the cached values again.
         stopsLocation = GLES20.glGetUniformLocation(getProgram(), "stops");
+        stopCountLocation = GLES20.glGetUniformLocation(getProgram(), "stopCount");
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
         invertMaskLocation = GLES20.glGetUniformLocation(getProgram(), "invertMask");
     }
@@ -112,34 +127,52 @@
 
 
     /**
-     * colors needs at least 20 entries, or the loop throws ArrayIndexOutOfBoundsException. They
-     * are read as five groups of (location, r, g, b) from 0 to 255, and each group is normalized
-     * and reordered so the location lands in the fourth float. For example, {128, 255, 0, 0}
-     * becomes stops 0 to 3 = {1.0, 0.0, 0.0, about 0.502}. Locations must rise from group to
-     * group, since the shader tests them in order.
+     * Sets five stops, as setStops(colors, 5) does, so colors needs at least 20 entries.
      */
     public void setStops(int[] colors)
     {
-        for(int i = 0; i < 5; i++)
+        setStops(colors, 5);
+    }
+
+    /**
+     * Sets the first count stops of the gradient, from 1 up to MAX_STOPS, or throws
+     * IllegalArgumentException. colors needs at least 4 * count entries, or the loop throws
+     * ArrayIndexOutOfBoundsException. They are read as groups of (location, r, g, b) from 0 to
+     * 255, and each group is normalized and reordered so the location lands in the fourth float.
+     * For example, {128, 255, 0, 0} becomes stops 0 to 3 = {1.0, 0.0, 0.0, about 0.502}.
+     * Locations should rise from group to group, since the shader tests them in order; a location
+     * at or below an earlier one leaves its segment unused.
+     */
+    public void setStops(int[] colors, int count)
+    {
+        if (count < 1 || count > MAX_STOPS)
+        {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_STOPS + ": " + count);
+        }
+        for(int i = 0; i < count; i++)
         {
             stops[4*i] = colors[4*i+1]/255.0f;
             stops[4*i+1] = colors[4*i+2]/255.0f;
             stops[4*i+2] = colors[4*i+3]/255.0f;
             stops[4*i+3] = colors[4*i]/255.0f;  // set location actually
         }
+        stopCount = count;
 
         setFloatArray(stopsLocation, stops);
+        setInteger(stopCountLocation, stopCount);
     }
 
     @Override
     public void onInitialized()
     {
-        // Sends the cached opacity, stops and invertMask again after super.onInitialized().
+        // Sends the cached opacity, stops, stop count and invertMask again after
+        // super.onInitialized().
         super.onInitialized();
         setOpacity(opacity);
         // The cached stops are already normalized, so they go straight to setFloatArray instead of
-        // back through setStops.
+        // back through setStops, together with the cached count.
         setFloatArray(stopsLocation, stops);
+        setInteger(stopCountLocation, stopCount);
         setInvertMask(invertMask);
     }
 }
